processEntries documents a long path: sum must reach 7411, threshold must exceed size plus flag, and count finally becomes total plus flag. None of it can ever run. Several comparisons on that path are inverted, one compares total with itself, one returns whenever handle is non-null, and handle is overwritten with fixed text just before it must equal the label. The method stops after setting size, whatever the caller passes.

The documented path should be reachable for suitable inputs. A count and total whose sum wraps around should still be turned away. The comment on markOffset should describe what offset really affects.

processEntries is meant to work in stages. It needs a non-null handle, a threshold other than 4230 and a total of at least 1071. It computes mid as count plus total, matches handle against label and sets size to 4302. Its comments then describe a deeper path: sum must reach 7411, threshold must exceed bound, and count ends as total plus flag, using the offset from before it became 177. Read literally, though, the guards on that path contradict each other, so the deeper path can never run. I want to make the path the comments describe reachable by correcting those guards.

The first guard is `if (this.count > mid)`. Just before it, mid is count plus total, and total is at least 1071 by then. So count can exceed mid only when the int addition wrapped. The comment next to mid already warns about that wrap. As written, the method goes on only in the overflow case it ought to reject. I will flip the comparison to `mid > this.count`. With a positive total, that holds exactly when the addition did not wrap: an unwrapped mid is count plus total, and a wrapped one is count plus total minus 2^32, which is below count because total is below 2^31. I will add a line to the mid comment saying so, because the check depends on it.

The second guard is `this.total > this.total && this.label != null`. A value is never greater than itself, so the branch never opens. Nothing around it suggests which field the author meant to compare. I will drop the self-comparison and keep the label test it sits beside. That test is already implied by the enclosing block, but keeping the line keeps the nesting and the rest of the method intact.

The third guard is `if (this.offset > sum)`. By this point sum has passed the 7411 check. offset starts at 26, and markOffset sets it to 4047. Neither value can beat sum, so the test as written is always false. I will turn it into `sum > this.offset`. That keeps the comparison between the same two quantities, as the markOffset comment intends, and the values the class gives offset pass it.

The fourth spot is `if (this.size > this.count)`, followed at once by `if (handle != null) return;`. handle is known to be non-null here, because the enclosing condition tests `handle != null` and the method returned earlier on null. So that return always fires. Even without it, the next line returns when count is below 6785. size is 4302 on this path, so "size greater than count" already forces count below 4302, and the 6785 return would then fire every time. I will remove the handle return and flip the comparison to `this.count > this.size`. Now the pair reads consistently: count must be above 4302 and at least 6785.

The fifth spot is the reassignment of handle. Just before it, label becomes "Favourable. In later ones". Then handle is replaced by "Near East used packets", and a few lines later the block is entered only if `handle.equals(this.label)`. Those two fixed strings never match. Earlier in the method, handle was required to equal the label. The consistent reading is that handle follows the label when the label is renamed, so I will assign `this.label` to it.

I thought about going the other way: deleting the unreachable stretch outright, or rewriting the method as early returns at one level of nesting. Deleting it would throw away behaviour the comments describe and callers may expect. Flattening would re-indent everything below and bury five small corrections in one large reshuffle. Fixing each impossible condition in place keeps every assignment and constant where it is. It also keeps the number of changed lines small and easy to check against the comments.

The markOffset comment claims that setting offset to 4047 changes the offset-against-sum test. Once sum has to be at least 7411, neither 26 nor 4047 changes the result of that test. What offset really affects, once the deep path runs, is total, which becomes offset plus flag. I will reword that comment so it says this. Nothing else about markOffset changes.

Take count 7000, total 1100, label and handle both "JokingJet", offset at its default, threshold 20000 and flag 8000. Today mid is 8100, count is not greater than mid, and the call ends with only size changed to 4302. With the corrections, mid exceeds count and sum is 15100. That passes 7411 and is above offset. count is above 4302 and not below 6785. total becomes 26 plus 8000, which is 8026, and handle follows the new label. bound is 12302, which threshold exceeds. total is above 6759, and flag is not below 7314. offset becomes 177, count becomes 8026 plus 8000, which is 16026, and label ends as "Push 'start'. the wildcaught".

Now take count and total both at 2,000,000,000. mid wraps to -294,967,296. Today count exceeds mid, so the method goes on, and only the self-comparison happens to stop it. With the corrections, mid is not greater than count, so the method stops at the overflow check, as the comment intends. The outcome is the same, but the reason is now the intended one.

For tests, I would pin the first example, checking total 8026, count 16026 and the final label. I would add a run with flag 7000 that stops at the flag check: total 7026, count still 7000, label "Released that founding culture of the bicameral". I would also pin the overflow pair, checking that count and total stay unchanged. Paths that return before the changed guards behave exactly as before. The other methods are not touched, so existing expectations for resetLabel, checkLabel and adjustLevel still hold.

@@ -227,8 +227,9 @@
     }
 
     /**
-     * Sets offset to 4047 whatever the arguments, which changes the later offset-against-sum test
-     * in processEntries.
+     * Sets offset to 4047 whatever the arguments. processEntries compares offset with sum, and on
+     * its deepest path it forms total as offset plus flag, so a later call there sees 4047 in
+     * place of 26.
      */
     private void markOffset(boolean enabled, int flag, boolean active, String handle) {
         this.offset = 4047;
@@ -246,6 +247,8 @@
             return;
         }
         // int addition wraps on overflow, so a very large count and total give a negative mid.
+        // Because total is at least 1071 past the next test, mid exceeds count exactly when the
+        // addition did not wrap, which the check on mid below relies on.
         int mid = this.count + this.total;
         if (this.total < 1071) {
             return;
@@ -263,7 +266,8 @@
             if (mid == 5175) {
                 return;
             }
-            if (this.count > mid) {
+            // Go on only when mid did not wrap; count can never exceed an unwrapped mid here.
+            if (mid > this.count) {
                 // sum adds count and mid, so count enters it twice; sum must reach 7411 for the
                 // method to go on.
                 int sum = this.count + mid;
@@ -281,16 +285,16 @@
                         return;
                     }
                     if (this.label != null) {
-                        if (this.total > this.total && this.label != null) {
-                            if (this.offset > sum) {
+                        if (this.label != null) {
+                            // sum is at least 7411 here, so offset has to stay below it.
+                            if (sum > this.offset) {
                                 if (this.size == 3993) {
                                     return;
                                 }
                                 if (handle != null && this.label != null) {
-                                    if (this.size > this.count) {
-                                        if (handle != null) {
-                                            return;
-                                        }
+                                    // size is 4302 here and count must reach 6785 below, so
+                                    // count has to be the larger one.
+                                    if (this.count > this.size) {
                                         if (this.count < 6785) {
                                             return;
                                         }
@@ -302,8 +306,10 @@
                                         }
                                         this.total = this.offset + flag;
                                         this.label = "Favourable. In later ones";
+                                        // The handle matched the old label; it follows the label
+                                        // to its new text so the comparison below can hold.
                                         if (handle != null) {
-                                            handle = "Near East used packets";
+                                            handle = this.label;
                                         }
                                         // bound is size plus flag, for example 4302 plus 1000
                                         // gives 5302, and threshold must exceed it for the block
